The test client for the line protocol breaks with bare runtime exceptions on inputs it should cope with. An action list with an empty entry, say from a doubled separator, or with no action at all stops `playGame` with a string index error. `placeStatistics` throws a null pointer for a plain file name with no folder. `assertNumericRatings` throws a null pointer when there is no replaylog folder, and it cannot read a subfolder inside it. The helper should pass over harmless oddities and report real problems as test failures that name the offending line or folder.

The helper does three jobs that read outside input: it parses action lists in `playGame`, it places a statistics file in `placeStatistics`, and it scans replay logs in `assertNumericRatings`. Each of them assumes its input has the happy shape. When it does not, the failure surfaces as a runtime exception from deep inside the JDK instead of a test failure that says what went wrong.

In `playGame`, an "A:" line is split on commas and an "X:" line on semicolons. The answer starts as `actions[0].substring(0, 6)`. Then every entry is probed with `a.charAt(5)` and `a.charAt(1)` until one checks out or closes. So any entry shorter than six characters that the loop reaches throws StringIndexOutOfBoundsException. Take the bare line "A:". Its split gives one empty string, and `"".substring(0, 6)` throws at once. Take "A:aa1111,,bb2222". The doubled comma leaves an empty middle entry. `charAt(5)` throws on it, although two good actions sit on either side. Trailing separators are harmless, because `split` drops trailing empty strings. Leading or inner empty entries are not.

I want the choice of action moved into a small private method that walks the entries once. It skips empty entries. It fails the test, naming the whole line and the entry, when an entry is non-empty but shorter than six characters. It returns the first six characters of the first entry that checks out or closes the deck. Otherwise it returns the first six characters of the first usable entry. If no usable entry is left, it fails with a message naming the line. For well-formed lists the answer stays the same. The first entry whose sixth character is 'O' or whose second is 'X' still wins, and the first action is the fallback.

With the new lines, "A:aa1111,,bb2222" skips the empty entry. Neither "aa1111" nor "bb2222" has an 'O' at index 5 or an 'X' at index 1, so the answer is "aa1111". That is exactly what the old code would have picked had the empty entry not crashed it. The bare "A:" now fails with "No action in A:" instead of an index exception.

I thought about simply skipping every entry shorter than six characters. That would quietly hide a server that sends a truncated action code, and this client exists to test those servers. So only empty entries are treated as harmless, since they can only come from a doubled or leading separator. Anything else that is too short becomes a failure. That tightens the check rather than loosening it: the old code also stopped on such entries, only without saying why. The order also matches the old behaviour for entries after a winner. The loop returns on the first one that checks out or closes, so later entries are never inspected, just as the old `break` left them alone.

One detail to mind is that `fail` returns void, so the compiler does not know it never returns. That is fine here: after `fail` the method would return null, but `fail` always throws an AssertionError. It needs `fail` imported statically from the JUnit Assert class, which the file already uses for `assertFalse` and `assertTrue`. The doc comment of `playGame` describes only the normal ending, so I extend it to state how empty entries and malformed or empty action lists are handled.

`placeStatistics` calls `f.getParentFile().mkdirs()`. For a path without a folder part, such as "fromreplaylog.bssl" itself or any bare name, `getParentFile()` returns null and the call throws NullPointerException before the copy is tried. Asking the absolute file for its parent gives the working folder instead. Only a file-system root itself would have no parent, so I still guard against null before calling `mkdirs`. When the folder already exists, `mkdirs` just returns false and the copy goes ahead as before. Paths with a folder part behave exactly as today.

`assertNumericRatings` iterates over `new File("replaylog").listFiles()`. When the folder does not exist, or is not a folder, `listFiles` returns null. The enhanced for loop then throws NullPointerException, so the test reports a crash and not the real fact that no replay log was written at all. I check the array with `assertNotNull` and a message naming the folder. Then the run fails as an assertion with a clear reason. The callers that use this after a finished game keep getting the same pass or fail outcome whenever the folder is there.

The same loop passes every entry to `Files.readAllLines`. A subfolder inside replaylog, which a server or a previous run could plausibly create, makes that throw an IOException. I filter on `isFile()` alongside the existing `lastModified` window of `since - 1000`. That keeps the scan to real log files and leaves the window unchanged. The closing `assertTrue(ratings > 0)` has no message, so a run with no "R:" line fails blankly. I give it a message that includes the `since` value. This sharpens the report without changing the condition.

The doc comment of `assertNumericRatings` gets a note that a missing replaylog folder also fails. The doc comment of `placeStatistics` stays true as it is, because the copy still happens only when no file is there. Nothing a caller sees changes for good input. The constructor, `start`, `readLine`, `send` and `close` stay as they are. `playGame` still returns the "B:", "E:" or "M:" line, or null when the stream ends.

A test should pin down a few cases through `choose`, or through a fake server feeding `playGame`. "A:" fails naming the line. "A:aa1111,,bb2222" answers "aa1111". A list containing "ab1" fails naming that entry. A list whose second entry has 'O' at index 5 still answers that entry. For `placeStatistics`, a bare file name must place the file in the working folder without an exception. For `assertNumericRatings`, running without a replaylog folder must raise an AssertionError carrying the folder message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 package oblevo.schnapsen.net;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -62,7 +64,8 @@
 	/**
 	 * Plays one game: answers every action list, checking out or closing the deck where it can, so
 	 * the game ends soon. Returns the "B:" line sent after the game, or the line that ended it
-	 * otherwise.
+	 * otherwise. Empty entries in an action list are passed over; an action list without any action,
+	 * or with an entry too short to hold an action code, fails the test naming the line.
 	 */
 	String playGame() throws IOException {
 		String line;
@@ -76,16 +79,27 @@
 			} else {
 				continue;
 			}
-			String choice = actions[0].substring(0, 6);
-			for (String a : actions) {
-				if (a.charAt(5) == 'O' || a.charAt(1) == 'X') {
-					choice = a.substring(0, 6);
-					break;
-				}
-			}
+			String choice = choose(line, actions);
 			out.println(choice);
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the answer to an action list: the first action that checks out or closes the deck, the
+	 * first action otherwise. Empty entries are passed over; fails on an entry too short to hold an
+	 * action code, and on a list with no action at all.
+	 */
+	private static String choose(String line, String[] actions) {
+		String first = null;
+		for (String a : actions) {
+			if (a.isEmpty()) continue;
+			if (a.length() < 6) fail("Action too short in " + line + ": " + a);
+			if (a.charAt(5) == 'O' || a.charAt(1) == 'X') return a.substring(0, 6);
+			if (first == null) first = a.substring(0, 6);
+		}
+		if (first == null) fail("No action in " + line);
+		return first;
 	}
 
 	void close() throws IOException {
@@ -96,21 +110,27 @@
 	static void placeStatistics(String path) throws IOException {
 		File f = new File(path);
 		if (!f.exists()) {
-			f.getParentFile().mkdirs();
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent != null) parent.mkdirs();
 			Files.copy(Paths.get("fromreplaylog.bssl"), f.toPath());
 		}
 	}
 
-	/** Fails if the replay logs written since the given time hold no rating or a NaN rating. */
+	/**
+	 * Fails if there is no replaylog folder, or if the replay logs written since the given time hold
+	 * no rating or a NaN rating. Subfolders of replaylog are passed over.
+	 */
 	static void assertNumericRatings(long since) throws IOException {
 		int ratings = 0;
-		for (File f : new File("replaylog").listFiles())
-			if (f.lastModified() >= since - 1000)
+		File[] logs = new File("replaylog").listFiles();
+		assertNotNull("No replaylog folder to read ratings from", logs);
+		for (File f : logs)
+			if (f.isFile() && f.lastModified() >= since - 1000)
 				for (String l : Files.readAllLines(f.toPath()))
 					if (l.startsWith("R:")) {
 						ratings++;
 						assertFalse(l, l.contains("NaN"));
 					}
-		assertTrue(ratings > 0);
+		assertTrue("No rating in the replay logs written since " + since, ratings > 0);
 	}
 }
